A drill-down row in the loss report only reports the theoretical cost of its own line: dosage times selling count. When a recipe has nested recipes under `childs`, anyone who wants the cost of the whole branch has to walk the tree and add the figures up. They also have to handle rows with no dosage and build the child list by hand. Each row should also offer the combined theoretical cost of itself and all nested recipes at any depth, plus an easy way to attach a nested recipe. That way report code and templates can show branch totals directly.

Today `getTheoreticalCost` multiplies `dosage` by `sellingCount` and returns null when the multiplication throws. That covers a null dosage, and a null count if someone sets one. The `childs` list holds nested `DrillRecipe` rows of the same type, but nothing in the class looks at it apart from its getter and setter. A row's cost is therefore strictly local. The loss report keeps a list of root recipes (`drillRecipes`, marked as 根食谱), so the roots are where a branch total is most useful. Without help from the entity, every consumer has to write the same recursive sum.

The gap is a natural one to close in this class, because the tree lives here. The entity already derives its own cost instead of storing it, so deriving the branch cost the same way fits. I want a getter that returns this row's theoretical cost plus the totals of every child, recursively. Being a getter, it also shows up wherever the bean is rendered, the same way `theoreticalCost` does.

Null handling needs care, because `getTheoreticalCost` can legitimately return null. I don't want one row without a dosage to wipe out the total of an otherwise costed branch. So the rule is: rows whose cost is null contribute nothing, and the total is null only when no row in the whole subtree has a cost. Starting the accumulator from the row's own cost and adding each non-null child total gives exactly that. If every row is empty, the accumulator stays null, which matches how the single-row getter reports "no figure".

A worked example under this rule: a row with dosage 0.25 and selling count 8 has theoretical cost 2.00. Give it two children, one with dosage 0.5 and count 3 (cost 1.5) and one with a null dosage (cost null). Under the present code the only figure on offer is the parent's 2.00, and the 1.5 is invisible unless the caller recurses. Under the new getter the parent's total is 2.00 plus 1.5, which is 3.50, and the null child is skipped. If the parent itself had no dosage, the total would be 1.5 rather than null.

Another approach the code suggests is to fold children into `getTheoreticalCost` itself. I reject that. `getTheoreticalCost` has a documented meaning (dosage times selling count, with the 0.25 times 8 example), and report code probably relies on it for the per-row column. Changing it would double-count wherever a caller already sums rows itself. A separate total leaves the existing figure exactly as it is.

I also consider making the stored `theoreticalCost` field meaningful, so callers could push a precomputed total into it. That changes what `getTheoreticalCost` returns for anyone who calls the setter today, so I leave both alone. The odd pairing of a setter whose value the getter never reads stays as it is.

That pairing does tell me something about how the bean is used. It probably exists so the class round-trips through a bean mapper or serializer that expects a setter for every getter. A getter-only `totalTheoreticalCost` could then trip deserialization as an unknown property. So I mirror the pattern with a private `totalTheoreticalCost` field and a setter that stores into it. The getter never reads it and always derives the total from the tree, and I document that on the setter. The new property will appear in serialized output next to `theoreticalCost`. That is the one difference an outside consumer would notice, and it is the point of the feature.

For building trees, `childs` starts out null. Any code that attaches a nested recipe currently has to check for null, create a list and set it. A small `addChild` that creates an `ArrayList` on first use and appends removes that boilerplate. It also ignores a null argument, so the list never holds nulls that a renderer would have to skip. `setChilds` and `getChilds` keep their behaviour, and so do existing callers that pass whole lists. The recursion still skips null entries, because a list handed in through `setChilds` can contain them. This needs a `java.util.ArrayList` import next to the existing `List` import.

Selling counts are per row. The total uses each child's own `sellingCount`, which defaults to 0, so a child whose count was never set contributes zero, not null, when it has a dosage. That is consistent with the existing field comment about the default. I extend the class header comment to say that each row also offers the combined cost of its subtree, using each row's own count. That way nobody expects the parent's count to flow down. I also add a short comment on `childs` pointing to the total, and one on the new field explaining that it is only there for the setter.

A cycle in `childs` would recurse until the stack overflows. The drill-down tree is built from recipe relations as a strict nesting, so I treat a cycle as a data error rather than adding identity tracking. Deep trees are bounded by how deeply recipes nest in practice, so plain recursion is fine.

Tests should pin down several cases. A leaf's total equals its `getTheoreticalCost`, including null for a null dosage. A parent at 2.00 with children at 1.5 and null totals 3.50. A parent with null dosage and a child at 1.5 totals 1.5. A tree with no costed rows totals null. A grandchild's cost reaches the root. `addChild` creates the list on first use, appends in order and ignores null. Calling `setTotalTheoreticalCost` does not change what the getter returns.

@@ -2,7 +2,9 @@
  * Recipe row for the loss drill-down. The relation constructor takes the department recipe's id,
  * the recipe info's name, category, unit and type, the relation's number and the recipe article's
  * gross usage as dosage. The theoretical cost is then derived from the dosage and the selling
- * count. childs holds nested recipes of the same type.
+ * count. childs holds nested recipes of the same type. Each row also offers the combined
+ * theoretical cost of itself and all nested recipes at any depth, where every row uses its own
+ * selling count and rows without a cost are skipped.
  */
 package com.fennolia.entity.report;
 
@@ -10,6 +12,7 @@
 import com.fennolia.entity.recipe.department.DepartmentRecipeArticleRelation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrillRecipe extends RecipeInfo {
@@ -30,7 +33,14 @@
 	 */
 	private Integer sellingCount = 0;// 销售数量
 	private BigDecimal theoreticalCost;// 理论成本
+	/**
+	 * Only written by its setter; getTotalTheoreticalCost always derives the value from the tree.
+	 */
+	private BigDecimal totalTheoreticalCost;
 
+	/**
+	 * Nested recipes; their costs are included in getTotalTheoreticalCost.
+	 */
 	private List<DrillRecipe> childs;
 
 	public DrillRecipe() {
@@ -55,6 +65,20 @@
 	}
 
 	/**
+	 * Appends a nested recipe, creating the list on first use so callers need not build it. A null
+	 * child is ignored.
+	 */
+	public void addChild(DrillRecipe child) {
+		if (child == null) {
+			return;
+		}
+		if (childs == null) {
+			childs = new ArrayList<DrillRecipe>();
+		}
+		childs.add(child);
+	}
+
+	/**
 	 * Dosage times the selling count; for example, 0.25 times 8 gives 2.00. A null dosage or count
 	 * throws inside the try and yields null.
 	 */
@@ -64,6 +88,27 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Theoretical cost of this row plus that of every nested recipe, at any depth. Rows whose own
+	 * cost is null are skipped; the result is null only when no row in the tree has a cost. For
+	 * example, a row at 2.00 with children at 1.5 and null gives 3.50.
+	 */
+	public BigDecimal getTotalTheoreticalCost() {
+		BigDecimal total = getTheoreticalCost();
+		if (childs != null) {
+			for (DrillRecipe child : childs) {
+				if (child == null) {
+					continue;
+				}
+				BigDecimal childTotal = child.getTotalTheoreticalCost();
+				if (childTotal != null) {
+					total = total == null ? childTotal : total.add(childTotal);
+				}
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -104,6 +149,14 @@
 		this.theoreticalCost = theoreticalCost;
 	}
 
+	/**
+	 * Kept so the bean round-trips like theoreticalCost; the stored value is not read back, the
+	 * getter always derives the total from this row and its nested recipes.
+	 */
+	public void setTotalTheoreticalCost(BigDecimal totalTheoreticalCost) {
+		this.totalTheoreticalCost = totalTheoreticalCost;
+	}
+
 	public BigDecimal getRatio() {
 		return ratio;
 	}
